On the order screen, a tab is defined in pieces: its title sits in one list, its page in another, and the state its page is built with comes from the tab's position, with an exception for the first tab. Adding or moving a tab can silently put the wrong orders under a title. All five pages are also created up front, even those never opened. Each tab should be described in one place, with strip and pages both following it, and a page should be created only when needed. Titles, order, states and the meaning of the "index" extra must stay as they are.

The screen currently describes its tabs in pieces that only agree by convention. CHANNELS holds five titles, mDataList wraps them, and fragmentList is filled separately by a loop in initFragment. The file's header comment admits the weakness: both lists have to keep the same length and order. Nothing in the code enforces that; it is left to whoever changes the tabs next.

The less obvious piece is the int each MyOrderFragment is built with. The loop hands 10 to position 0 and the plain loop index to every other position. So the value that probably selects which orders a page loads is never written beside the title it belongs to. It is derived from where the title happens to stand.

That works for today's tabs and fails on the first change to them. Suppose somebody inserts a new title between "待确定" and "待完成". The loop now runs to six, "待完成" moves to position 3, and its page is built with 3, the value "待评价" has today. Both lists still have equal length, so the rule in the header is satisfied, and yet the page under the title is the wrong one. Nothing throws; the user simply sees the wrong orders.

Walking the present tabs through the loop gives the mapping I have to preserve. Position 0, "全部", gives new MyOrderFragment(10). Position 3, "待评价", gives new MyOrderFragment(3). Positions 1, 2 and 4 give 1, 2 and 4. With each tab carrying its own value, the same positions yield 10, 1, 2, 3 and 4, because I write those numbers down next to the titles. Today's result is the same; the difference is that moving a title now moves its state with it.

I want one declaration per tab, holding the title and the order state together. A private enum, OrderTab, suits this: the set is fixed at compile time, the declaration order can serve as the display order, and each constant has a name that says which tab it is. The 10 for the first tab stops being a branch in a loop and becomes a plain value on the ALL constant.

The smaller alternative is a second array of ints next to CHANNELS. It would remove the i == 0 branch, but it would leave two arrays to be kept aligned by hand, which is the very problem. Another is to keep the lists and check their sizes at start-up, but as the insertion example shows, equal sizes do not mean the right pairing. Putting title and state on the same constant makes the mismatch impossible to write.

The second weakness is that the loop creates a fragment for every tab before the pager has asked for any. The adapter's own comment says FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager does not already hold. So after the activity is recreated, with its fragments restored, the restored ones are used, and the new objects in fragmentList at those positions are never shown. On a fresh start, pages far from the opening tab are built whether or not anyone visits them.

Once a tab can build its own page, the list has no purpose. getItem can return ORDER_TABS[position].newFragment() directly. Returning a new object on each call would be wrong for an adapter that calls getItem repeatedly for the same page, but this one looks for an existing fragment first, and a page that is scrolled away is detached and stays with the FragmentManager. With the pager's default of keeping one neighbour on each side, opening on the first tab creates two pages, with 10 and 1, where the loop creates five.

Laziness does move the moment when the MyOrderFragment constructor runs, from initFragment to when the pager populates itself. The constructor probably only stores its int, in which case nobody notices, but that still has to be checked. Its argument for every position is unchanged, so only the timing and the number of objects differ.

The strip is the other consumer of the tabs. Its getCount and its setText read mDataList, a different source from the one the pager counts. I could point both at the enum, but I prefer the strip to ask the pager's adapter: getCount from fragmentAdapter, and the titles through getPageTitle, the hook that PagerAdapter already provides for this. Then the strip cannot show a number of titles different from the number of pages, even if the adapter some day serves fewer tabs than are declared.

That makes the start-up order matter slightly more. The navigator asks for its count while the strip is being built, so fragmentAdapter must exist by then. onCreate already calls initFragment before initMagicIndicator, and initFragment assigns the field, so the order is right as it stands. The comment there gives only the binding and getCurrentItem as reasons, so I extend it to mention the titles; otherwise someone could swap the two calls and get a null pointer. The null check on mDataList goes away together with the list.

The "index" extra needs care. onCreate reads it with a default of 0, and it counts tabs by position. PersonalFragment starts this activity with an explicit intent, and probably passes that extra for its shortcuts. Since the constants stand in the same order as the old titles, index 2 still means "待完成". Reordering the enum later would redirect such callers, though, and since the enum is now the single place to change tabs, its comment has to say so.

A few comments turn false or fragile with this. The header speaks of matching two lists and of building the fragments first, and the adapter's comment explains itself by direct access to fragmentList. The header and the note on adjust mode also spell out five pages or titles, which would go stale as soon as a tab is added. I reword these along with the code, and the three java.util imports go, since only the lists needed them.

A test should pin the pairing and not just the count. FragmentAdapter is package-private, so a test in the same package can reach it through the activity and assert five pages, with titles "全部", "待确定", "待完成", "待评价" and "已取消" at positions 0 to 4. It should also confirm that the pages at those positions are built with 10, 1, 2, 3 and 4, by whatever means the fragment offers to observe its state. A last case worth having recreates the activity and checks that the pages already restored are not built a second time.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's orders as five swipeable pages, one MyOrderFragment per status tab, with a
- * MagicIndicator tab strip kept in step with the ViewPager. onCreate reads the starting tab from
- * the "index" intent extra and builds the fragments and pager first. It then builds the indicator,
- * which binds to the pager and syncs to the pager's current page. The titles in mDataList and the
- * fragments in fragmentList are matched by position, so both lists must keep the same length and
- * order.
+ * Shows the user's orders as swipeable pages, one MyOrderFragment per status tab, with a
+ * MagicIndicator tab strip kept in step with the ViewPager. The tabs are declared once, in
+ * OrderTab, and both the pages and the titles come from there. onCreate reads the starting tab
+ * from the "index" intent extra and sets up the pager first. It then builds the indicator, which
+ * takes its titles from the pager's adapter, binds to the pager and syncs to the pager's current
+ * page. The order of OrderTab is the order on screen and is also what "index" counts.
  */
 package com.pet.factory.ola.activity;
 
@@ -30,10 +30,6 @@
 import com.pet.factory.ola.base.BaseView;
 import com.pet.factory.ola.fragment.MyOrderFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -52,12 +48,58 @@
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * Tab titles in display order. Each title's position also decides which fragment that tab
-     * shows.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "待确定", "待完成", "待评价", "已取消"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * The tabs in display order. Each one carries its title and the order state its page is built
+     * with, so the two always move together.
+     * <p>
+     * The "index" intent extra is a position in this order. Moving a tab, or inserting one before
+     * others, therefore changes which tab an existing caller opens.
+     */
+    private enum OrderTab {
+        /**
+         * Orders in every state. Its state is 10, not its position.
+         */
+        ALL("全部", 10),
+        /**
+         * Orders waiting to be confirmed.
+         */
+        TO_CONFIRM("待确定", 1),
+        /**
+         * Orders waiting to be completed.
+         */
+        TO_COMPLETE("待完成", 2),
+        /**
+         * Orders waiting for a review.
+         */
+        TO_REVIEW("待评价", 3),
+        /**
+         * Orders that were cancelled.
+         */
+        CANCELLED("已取消", 4);
+
+        private final String title;
+        private final int orderState;
+
+        OrderTab(String title, int orderState) {
+            this.title = title;
+            this.orderState = orderState;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        Fragment newFragment() {
+            return new MyOrderFragment(orderState);
+        }
+    }
+
+    /**
+     * Kept once because values() copies its array on every call.
+     */
+    private static final OrderTab[] ORDER_TABS = OrderTab.values();
     /**
      * Starting page taken from the intent, or 0 when the extra is absent.
      */
@@ -73,7 +115,8 @@
         mIndex = intent.getIntExtra("index", 0);
 
         // initFragment runs first so the pager has its adapter and current item before the
-        // indicator binds to it and reads getCurrentItem.
+        // indicator takes its titles from that adapter, binds to the pager and reads
+        // getCurrentItem.
         initFragment();
         initMagicIndicator();
 
@@ -87,18 +130,8 @@
 
     private void initFragment() {
 
-        // Each tab gets a MyOrderFragment built from an int. Position 0 gets 10, and every other
-        // position gets its own index, so tabs 1 to 4 get 1 to 4.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (i == 0) {
-                MyOrderFragment fragment = new MyOrderFragment(10);
-                fragmentList.add(fragment);
-            } else {
-                MyOrderFragment fragment = new MyOrderFragment(i);
-                fragmentList.add(fragment);
-            }
-        }
-
+        // No page is built here. The adapter builds a tab's fragment when the pager first needs
+        // it, and fragments restored by the FragmentManager are used as they are.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         orderViewpager.setAdapter(fragmentAdapter);
         // The page is set here, before the indicator exists, which is why initMagicIndicator syncs
@@ -108,9 +141,10 @@
     }
 
     /**
-     * An inner class, so getItem and getCount read the activity's fragmentList directly.
+     * Serves one page per OrderTab together with the tab's title, so the tab strip can read both
+     * its count and its titles from here.
      * FragmentPagerAdapter calls getItem only for a position whose fragment is not already held by
-     * the FragmentManager.
+     * the FragmentManager, so getItem can safely build a new fragment each time.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -120,12 +154,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return ORDER_TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return ORDER_TABS.length;
+        }
+
+        /**
+         * The title the tab strip shows for this page.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return ORDER_TABS[position].getTitle();
         }
 
     }
@@ -133,13 +175,14 @@
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the five titles across the width of the strip instead of letting it
+        // Adjust mode spreads the titles across the width of the strip instead of letting it
         // scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                // Asks the pager's adapter, so there is always one title per page.
+                return fragmentAdapter.getCount();
             }
 
             @Override
@@ -150,7 +193,7 @@
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setTextSize(12);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(fragmentAdapter.getPageTitle(index));
                 // index is final, so each title's listener moves the pager to that title's own
                 // page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
